When the handover form PDF finishes downloading, the progress dialog is dismissed and the file is opened from the background polling thread. If no viewer app is installed, the "cannot open" dialog cannot be built there, and the user is told the download failed even though it succeeded. If the download disappears while being watched, the poll crashes out and leaks its cursor. Both endings should be handled cleanly.

downloadPdf queues the file with DownloadManager and then polls it in a plain Thread. Each pass queries by downloadId, calls cursor.moveToFirst() without looking at its result, and reads the byte counts and COLUMN_STATUS. On STATUS_SUCCESSFUL it clears doneDownload[0] and then calls progressDialog.dismiss() and openFile(file, "pdf") directly on that worker thread. The loop does not stop there. It still posts a progress update and closes the cursor before the while condition ends it. The STATUS_FAILED branch already does the right thing: it closes the cursor, moves the UI work onto runOnUiThread, and breaks.

Running openFile on the worker is what goes wrong. Its ActivityNotFoundException fallback calls showOpenFailedDialog, which builds an AlertDialog. Building a dialog on a thread without a Looper throws. That exception escapes to the thread's outer catch, which shows "Unable to download the document". So a device with no PDF viewer reports a download failure for a file that is sitting in Downloads, and the intended explanation never appears. The second fault is the ignored moveToFirst. If the download is removed, for example cancelled from its notification, the filtered query comes back empty. getInt then throws, the outer catch handles it, and the cursor from that pass is never closed.

I am modelling the success branch on the failure branch. It closes the cursor, posts the dismiss and openFile together through getActivity().runOnUiThread, and breaks, so no stale progress update follows the dismissal. For an empty query I check the result of moveToFirst, close the cursor, post the same dismiss and toast the failure branch uses, and break. Another option is to rethrow a custom exception and let the outer catch report it, but that still skips the close and mixes a normal outcome with real errors. The comment saying success still runs the progress update is no longer true, so it goes. The comment about the first row is reworded to describe the empty case.

One behaviour moves. If FileProvider.getUriForFile throws inside openFile, that now happens on the UI thread and is not caught by the worker's catch. The file.exists() branch already calls openFile on the main thread with no catch, so the provider is probably configured for the Downloads path. This path now matches that one. doneDownload[0] is still cleared before the break, so the flag keeps its meaning.

Take a finished download on a device without a PDF viewer. Today the user sees "Unable to download the document". After the fix the dialog is dismissed on the UI thread and showOpenFailedDialog shows the failed-open message. Take a download removed mid-poll. Today the user sees the same toast and one cursor is leaked. After the fix the toast is the same and the cursor is closed. A test should pin down both endings and check that no progress update is posted after success.

@@ -537,19 +537,32 @@
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     query.setFilterById(downloadId);
                                     Cursor cursor = manager.query(query);
-                                    // The query is filtered to the ID just queued, and the code
-                                    // reads the first row as that download.
-                                    cursor.moveToFirst();
+                                    // The query is filtered to the ID just queued. An empty
+                                    // result means the download was removed, for example
+                                    // cancelled from its notification, so polling stops.
+                                    if (!cursor.moveToFirst()) {
+                                        cursor.close();
+                                        getActivity().runOnUiThread(() -> {
+                                            progressDialog.dismiss();
+                                            Toast.makeText(getActivity(), "Unable to download the document", Toast.LENGTH_SHORT).show();
+                                        });
+                                        break;
+                                    }
                                     int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                     int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
-                                    // On success the loop still runs its progress update and
-                                    // cursor close before the flag stops it.
+                                    // On success the dialog is dismissed and the file opened on
+                                    // the UI thread, because openFile may show a dialog when no
+                                    // viewer is installed.
                                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         doneDownload[0] = false;
-                                        progressDialog.dismiss();
-                                        openFile(file, "pdf");
+                                        cursor.close();
+                                        getActivity().runOnUiThread(() -> {
+                                            progressDialog.dismiss();
+                                            openFile(file, "pdf");
+                                        });
+                                        break;
                                     } else if (status == DownloadManager.STATUS_FAILED) {
                                         // The cursor is closed here because the break skips the
                                         // close at the end of the loop.
